Keep the selection in the wrong-question list when data loads.

Today, ticked questions are lost when a pull-to-refresh brings in a new list, because its items keep whatever check state they arrive with. Likewise, after 全选 is pressed, the next page arrives unticked and the box switches itself off. Users then have to select everything again.

A refresh should keep ticked questions ticked, including those that only return with a later page. After 全选, later pages should arrive ticked until a question is unticked. Changing subject or filter, or refreshing to an empty list, starts afresh. The counter still covers loaded questions only.

The selection exists only as the isCheck value on each item in the adapter's data. setNewData hands questionBeanList to the adapter and then calls setSelectAllStatus, which counts whatever the new items carry. addData does the same for a page. Neither function looks at what was checked before, so a selection survives a load only if the arriving beans already have isCheck set. Freshly loaded beans probably do not.

Two situations suffer from this. The first is pull-to-refresh, where the user asks for newer data on the same subject and filter and has no reason to expect the ticks to go. The second is paging after 全选. The box says that everything is selected, the user scrolls, unchecked items are appended, and the box flips back because the two counts no longer match.

Take a loaded list of q1, q2 and q3, on which the user presses 全选. A page with q4 and q5 arrives with isCheck false on both. Under the present lines checkSize is 3 and indexSize is 5, so cb_select_all becomes unchecked and its text returns to 全选, while the counter stays at 3. Under the new lines q4 and q5 are checked before they enter the adapter. Both counts are then 5, the box stays checked and the counter shows 5.

For refresh, suppose two pages hold q1 to q5, and q1, q3 and q5 are checked. A refresh brings a first page of q0, q1 and q2, all unchecked. Today the counter becomes 0, layout_selected is hidden and tv_add_questions is disabled. With the new lines q1 is checked again and the counter shows 1. When the next page delivers q3, q4 and q5, then q3 and q5 are checked as well and the counter shows 3.

I keep the remembered selection as a set of question ids, because the refreshed list probably consists of new objects and the id is what identifies a question across loads. The obvious alternative is to copy checks from the old adapter data to the new list inside setNewData. That covers only ids on the first refreshed page and forgets q3 and q5 in the example above. It would also fail if the presenter reuses one list instance and clears it before refilling it.

setSelectAllStatus is the right place to maintain the set. It already runs after select-all, after both kinds of load, and on the check-status event. On each recount it removes the ids of all loaded top-level questions and adds back the checked ones. An unticked question is therefore forgotten, while an id that is not loaded at the moment stays remembered. Because removal and adding are separate steps, an id that occurs twice stays remembered if either item is checked.

Select-all needs a separate boolean, since ids cannot describe questions that have never been loaded. I set it only when the user presses the box. Deriving it from cb_select_all.isChecked would be shorter, but the box also turns on when the user ticks every loaded question one by one. Someone who picks three questions by hand has not asked for the next page too. In that case the next page arrives unticked, as it does now.

The recount ends the select-all mode as soon as any loaded top-level question is unchecked, or when there are no top-level questions at all. After that, later pages get only the checks that the id set remembers. Pressing the box to deselect must also empty the set. Otherwise q3 and q5 would come back ticked on the next page, although the user has just cleared the selection.

A reload for another subject or filter must not inherit anything. The places that turn on the spinner and call presenter.init go through one small helper, which also marks the selection to be dropped when the next list arrives. I mark the reload rather than the pull on purpose. If a filter change fails and the user then pulls to refresh, the list that arrives belongs to the new filter, and the mark is still set. A flag set by the pull would carry select-all into that list.

The drop happens in setNewData and not at the start of the reload. The old list stays on screen until the response comes, and a tick made in the meantime would be recorded again by the recount. An empty result also clears the memory, because a later refresh that brings ticks back after an empty screen would be confusing. One overlap remains: if a late refresh response arrives between a reload's start and its own response, it uses up the mark, and ticks made in that short gap could carry over. Whether the presenter discards such stale responses still has to be checked.

Sub-questions keep their treatment. The click handler skips them through TopicUtil.isSonQuestion, so restoring and remembering skip them as well, while checkSize goes on counting checked items of any kind. The condition for the box is still checkSize above 0 and equal to indexSize. Restoring only ever sets isCheck to true, so an item that arrives already checked is left as it is, even after a reload.

The counter and the add button still reflect loaded items only. Adding remembered but unloaded ids to the number would look more complete, but presenter.addQuestions probably works on the adapter data and could not add those questions. A counter that promises more than the button delivers would be worse than one that grows as pages return.

setSelectAllStatus takes on more work, so I split it. The counting and remembering stay there, and the widget updates move to a function that receives the count and the state of the box. Visibility, enabled state, background and counter text come out the same for the same counts. The public callbacks keep their signatures, and the file header comment needs a sentence about the remembered ids. WrongQuestionRepoFragment() is still constructed without arguments, as WrongQuestionFragAdapter does.

A test should drive the view callbacks with small lists. It should pin down the two examples above, and also that unticking one question after 全选 leaves the next page unticked. Further cases are that deselecting all forgets ids that are not loaded, that onConditionsChanged followed by setNewData gives a count of 0 for unchecked items, and that an empty refresh followed by a full one restores nothing. A null questionId deserves a case too: it is never remembered and is checked only while select-all is active.

@@ -5,8 +5,10 @@
  * the adapter from it and starts the first load. onUserVisible, onSubjectChange and
  * onConditionsChanged reload when the subject or filter changes. Check state is kept on each list
  * item, and setSelectAllStatus recomputes the select-all box, selected count and add button from
- * the adapter data after any change. EventBus messages, handled on the main thread, update collect
- * state, lecture icons, progress and a deferred-refresh flag.
+ * the adapter data after any change. It also remembers the checked question ids, so a refresh and
+ * later pages keep the selection, while a reload for another subject or filter drops it. EventBus
+ * messages, handled on the main thread, update collect state, lecture icons, progress and a
+ * deferred-refresh flag.
  */
 package com.xh.abrutch.wrongquestion.view.impl
 
@@ -58,6 +60,25 @@
      * */
     private var refreshDataWhenVisible = false
 
+    /**
+     * Ids of the checked top-level questions. After a refresh it can also hold ids that are not
+     * loaded yet; they are checked again when their page arrives.
+     */
+    private val checkedQuestionIds = HashSet<String>()
+
+    /**
+     * True from a press on select-all until a loaded question is unchecked. While it is true,
+     * newly loaded questions arrive checked. Ticking every question by hand does not set it.
+     */
+    private var selectAllActive = false
+
+    /**
+     * Set when a reload for a subject or filter starts, and consumed by the next setNewData. It
+     * stays set if the reload fails, so a following pull-to-refresh does not carry the selection
+     * over to another subject or filter.
+     */
+    private var dropSelectionOnNewData = false
+
     override fun layoutId(): Int {
         return R.layout.fragment_wrong_question_repo
     }
@@ -95,8 +116,7 @@
 
 
 
-        // The spinner stays on until setNewData calls onRefreshComplete.
-        swipe_layout.isRefreshing=true
+        beginReload()
         presenter.init(currentSelectionBean)
 
     }
@@ -107,24 +127,9 @@
         cb_select_all.setOnCheckedChangeListener { _, isChecked ->
             cb_select_all.text = if (isChecked) "取消全选" else "全选"
         }
-        // Clicking copies the box's new checked state to every top-level item and skips
-        // sub-questions, then lets setSelectAllStatus settle the box and counters.
+        // The box has already toggled when the click arrives, so its state is the user's choice.
         cb_select_all.setOnClickListener {
-            val data: MutableList<WrongQuestionListBean>? = mAdapter?.data
-            if (data.isNullOrEmpty()) {
-                return@setOnClickListener
-            }
-            val checkBox: CheckBox = it as CheckBox
-            for (`object` in data) {
-                // WrongQuestionListBean is used as a QuestionBean here and in the collect handler,
-                // so the cast matches that type relation.
-                if (TopicUtil.isSonQuestion(`object` as QuestionBean)) {
-                    continue
-                }
-                `object`.isCheck = checkBox.isChecked
-            }
-            mAdapter?.notifyDataSetChanged()
-            setSelectAllStatus()
+            setAllChecked((it as CheckBox).isChecked)
         }
         tv_add_questions.setOnClickListener(this)
         swipe_layout.setColorSchemeColors(resources.getColor(R.color.color_6c9eff))
@@ -146,7 +151,7 @@
         if (presenter.selectionsBean == null) return
         val selectionBean = presenter.selectionsBean
         if (selectionBean?.subjectId != ac.getCurrentSubjectId() || refreshDataWhenVisible) {
-            swipe_layout.isRefreshing=true
+            beginReload()
             presenter.init(ac.getCurrentSelectionBean())
             refreshDataWhenVisible=false
         }
@@ -175,11 +180,18 @@
 
     /**
      * Replaces the whole list. Select-all is disabled for an empty result. If the first page does
-     * not fill the screen, load-more is switched off.
+     * not fill the screen, load-more is switched off. The selection is kept, unless the list
+     * belongs to a reload for a subject or filter, or is empty.
      */
     override fun setNewData(questionBeanList: MutableList<WrongQuestionListBean>, subjectId: Int) {
         onRefreshComplete()
         cb_select_all.isEnabled = questionBeanList.isEmpty().not()
+        if (dropSelectionOnNewData || questionBeanList.isEmpty()) {
+            checkedQuestionIds.clear()
+            selectAllActive = false
+        }
+        dropSelectionOnNewData = false
+        restoreSelection(questionBeanList)
         mAdapter?.subjectId = subjectId
         mAdapter?.setNewData(questionBeanList)
         mAdapter?.disableLoadMoreIfNotFullPage()
@@ -193,6 +205,8 @@
             mAdapter?.setEnableLoadMore(false)
             return
         }
+        // Runs before the items reach the adapter, so they are bound with their final check state.
+        restoreSelection(questionBeanList)
         mAdapter?.addData(questionBeanList)
         mAdapter?.loadMoreComplete()
         setSelectAllStatus()
@@ -224,44 +238,96 @@
     }
 
     /**
+     * Recounts the selection from the adapter data, remembers it for later loads and updates the
+     * widgets.
+     *
      * indexSize counts top-level items and checkSize counts checked items of any kind. For
      * example, with 3 top-level items and 2 of them checked, 2 ≠ 3 leaves the box unchecked, the
      * counter shows 2, and the add button is enabled.
      */
     private fun setSelectAllStatus() {
-
+        val data: List<WrongQuestionListBean> = mAdapter?.data ?: emptyList()
+        val topLevelQuestions = data.filter { isTopLevelQuestion(it) }
+        val checkSize = data.count { it.isCheck }
+        val indexSize = topLevelQuestions.size
+
+        if (topLevelQuestions.isEmpty() || topLevelQuestions.any { it.isCheck.not() }) {
+            selectAllActive = false
+        }
+        rememberSelection(topLevelQuestions)
+
+        // On an empty list both counts are 0, and the checkSize > 0 test keeps the box unchecked.
+        showSelection(checkSize, checkSize > 0 && checkSize == indexSize)
+    }
+
+    private fun showSelection(checkSize: Int, allChecked: Boolean) {
+        val hasSelection = checkSize > 0
+        cb_select_all.isChecked = allChecked
+        layout_selected.visibility = if (hasSelection) View.VISIBLE else View.GONE
+        tv_selected_count.text = checkSize.toString()
+        tv_add_questions.isEnabled = hasSelection
+        tv_add_questions.setBackgroundResource(
+            if (hasSelection) R.drawable.bg_corner_inner_assign_homework_pressed
+            else R.drawable.bg_corner_inner_assign_homework_normal
+        )
+    }
+
+    /**
+     * Copies the given state to every top-level item and skips sub-questions, then lets
+     * setSelectAllStatus settle the box and counters. An empty list changes nothing.
+     */
+    private fun setAllChecked(checked: Boolean) {
         val data: MutableList<WrongQuestionListBean>? = mAdapter?.data
-        var checkSize = 0
-        var indexSize = 0
-
-        if (!data.isNullOrEmpty()) {
-            for (`object` in data) {
-                if (TopicUtil.isSonQuestion(`object` as QuestionBean).not()) {
-                    indexSize++
-                }
-                if (`object`.isCheck) {
-                    checkSize++
-                }
-            }
-        }
-
-        // On an empty list both counts are 0, and the checkSize > 0 test keeps the box unchecked.
-        cb_select_all.isChecked = checkSize > 0 && checkSize == indexSize
-
-        val bgRes: Int
-
-        if (checkSize > 0) {
-            layout_selected.visibility = View.VISIBLE
-            tv_add_questions.isEnabled = true
-            bgRes = R.drawable.bg_corner_inner_assign_homework_pressed
-        } else {
-            layout_selected.visibility = View.GONE
-            tv_add_questions.isEnabled = false
-            bgRes = R.drawable.bg_corner_inner_assign_homework_normal
-        }
-
-        tv_selected_count.text = checkSize.toString()
-        tv_add_questions.setBackgroundResource(bgRes)
+        if (data.isNullOrEmpty()) {
+            return
+        }
+        selectAllActive = checked
+        // Deselecting also forgets checked questions whose page is not loaded yet.
+        if (checked.not()) checkedQuestionIds.clear()
+        for (question in data) {
+            if (isTopLevelQuestion(question)) question.isCheck = checked
+        }
+        mAdapter?.notifyDataSetChanged()
+        setSelectAllStatus()
+    }
+
+    /**
+     * Brings the remembered ids in line with the loaded questions. Ids that are not loaded stay.
+     */
+    private fun rememberSelection(topLevelQuestions: List<WrongQuestionListBean>) {
+        checkedQuestionIds.removeAll(topLevelQuestions.mapNotNull { it.questionId })
+        checkedQuestionIds.addAll(topLevelQuestions.filter { it.isCheck }.mapNotNull { it.questionId })
+    }
+
+    /**
+     * Checks the newly loaded questions that belong to the selection. It never unchecks one.
+     */
+    private fun restoreSelection(questionBeanList: List<WrongQuestionListBean>) {
+        for (question in questionBeanList) {
+            if (isTopLevelQuestion(question).not()) {
+                continue
+            }
+            val questionId: String? = question.questionId
+            if (selectAllActive || (questionId != null && questionId in checkedQuestionIds)) {
+                question.isCheck = true
+            }
+        }
+    }
+
+    // WrongQuestionListBean is used as a QuestionBean here and in the collect handler, so the cast
+    // matches that type relation.
+    private fun isTopLevelQuestion(question: WrongQuestionListBean): Boolean {
+        return TopicUtil.isSonQuestion(question as QuestionBean).not()
+    }
+
+    /**
+     * Call before presenter.init. The old list stays visible until the new one arrives, so the
+     * selection is dropped in setNewData and not here. The spinner stays on until setNewData calls
+     * onRefreshComplete.
+     */
+    private fun beginReload() {
+        dropSelectionOnNewData = true
+        swipe_layout.isRefreshing=true
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -369,7 +435,7 @@
             return
         }
         val ac: WrongQuestionsRepositoryActivity = activity as? WrongQuestionsRepositoryActivity ?: return
-        swipe_layout.isRefreshing=true
+        beginReload()
         presenter.init(ac.getCurrentSelectionBean())
     }
 
@@ -388,7 +454,7 @@
      * Reloads at once with the given selection, whether or not the fragment is visible.
      */
     fun onConditionsChanged(selectionsBean: SelectionsBean) {
-        swipe_layout.isRefreshing=true
+        beginReload()
         presenter.init(selectionsBean)
     }
 }
